Points whose fourth value is exactly 0.8, 0.6 or 0.4, or is 1.0 and above, are drawn in the colour meant for the weakest points, so a point with the best possible value looks like one of the worst. Every value from 0.4 up should get the colour of the band it falls in, with no gaps. Colours for all other values should stay as they are.

The colour of each point is chosen from its fourth value by a chain of range checks, and every check is strict at both ends: below 1.0 and above 0.8, below 0.8 and above 0.6, below 0.6 and above 0.4. A value sitting on one of those limits fails both neighbouring checks and drops to the last colour, which otherwise serves the points below 0.4. The existing comment describes this outcome accurately, but it is a poor one for anybody reading the cloud on screen. The worst case is 1.0, because ARCore gives each point's confidence as a number from 0 to 1, so the top of the range is a legitimate value and probably not a rare one.

Two examples show the effect. With 1.0, the first check fails on the upper limit, the other two fail for the same reason, and the point takes the last colour; once the first band is simply "at least 0.8", it gets 0.88235295, 0.1764706, 0.0 like its neighbour 0.95. With 0.6f, the second check fails because the value is not above 0.6, and the third because it is not below it, so it also falls through today. Afterwards it belongs to the second band and gets 0.8666667, 0.92941177, 0.14509805. A value such as 0.7 lands in that same band before and after.

Since the chain runs from the highest band downwards, the upper limits are unnecessary: reaching the second check already means the first one failed. I could keep both ends and turn one side of each into an inclusive comparison, but that leaves each shared limit written twice, and that duplication is what lets a gap open between bands. One lower bound per band, held in a named constant, makes the bands meet by construction. I also read the fourth value once into a local, because the checks are easier to follow when they compare a plain number.

Giving each limit to the band above it is a choice. It means 0.4 moves out of the last colour into the third band, which is consistent with how 0.6 and 0.8 behave. Dropping the 1.0 limit also means that anything larger takes the top colour, which seems more sensible than showing it as weak. A NaN fails every comparison under either form, so it still ends in the last colour. The comment above the chain has to change too, since it documents the open intervals.

The vertex still receives the fourth value unchanged after x, y and z, so the layout is unaffected. ARMeasureView passes its cloud to update and its matrices to draw, and neither call needs to change; it only sees different colours for the affected points. A test should pin the colours for 0.4f, 0.6f, 0.8f and 1.0f, plus one value inside each band and one below 0.4. It probably has to feed a stubbed cloud through update and inspect the uploaded floats, which I still have to check.

@@ -19,6 +19,15 @@
 
 public class PointCloudRenderer {
     private static final String TAG = PointCloud.class.getSimpleName();
+    /**
+     * Lower bounds of the colour bands for a point's fourth value. Each bound belongs to the band
+     * above it, so the bands meet without gaps. The highest band has no upper limit, and a value
+     * below the lowest bound takes the last colour.
+     */
+    private static final float HIGH_INTENSITY = 0.8f;
+    private static final float MEDIUM_INTENSITY = 0.6f;
+    private static final float LOW_INTENSITY = 0.4f;
+
     private int mvpUniform;
     private FloatBuffer pointBuffer;
     private int pointSizeUniform;
@@ -106,19 +115,19 @@
             vertexBuffer.put(points.get(start + 0));
             vertexBuffer.put(points.get(start + 1));
             vertexBuffer.put(points.get(start + 2));
-            int intensityIndex = start + 3;
-            vertexBuffer.put(points.get(intensityIndex));
-            // The bands are open intervals: a value of exactly 0.8, 0.6 or 0.4, one at or above
-            // 1.0, or one at or below 0.4 takes the last colour.
-            if (points.get(intensityIndex) < 1.0f && points.get(intensityIndex) > 0.8f) {
+            float intensity = points.get(start + 3);
+            vertexBuffer.put(intensity);
+            // Checked from the highest band down, so each band needs only its lower bound. A value
+            // of exactly 0.8, 0.6 or 0.4 takes the band it opens, and 1.0 or more takes the first.
+            if (intensity >= HIGH_INTENSITY) {
                 vertexBuffer.put(0.88235295f);
                 vertexBuffer.put(0.1764706f);
                 vertexBuffer.put(0.0f);
-            } else if (points.get(intensityIndex) < 0.8f && points.get(intensityIndex) > 0.6f) {
+            } else if (intensity >= MEDIUM_INTENSITY) {
                 vertexBuffer.put(0.8666667f);
                 vertexBuffer.put(0.92941177f);
                 vertexBuffer.put(0.14509805f);
-            } else if (points.get(intensityIndex) < 0.6f && points.get(intensityIndex) > 0.4f) {
+            } else if (intensity >= LOW_INTENSITY) {
                 vertexBuffer.put(0.92941177f);
                 vertexBuffer.put(0.8117647f);
                 vertexBuffer.put(0.14509805f);
